Resetting a price bar tells listeners about the first cleared field while later fields still hold old figures, so a listener that reads the whole bar sees a mix of empty and stale data. Listeners should only ever be told about a bar that is already completely empty.

In `reset` each field is tested, emptied and announced before the next one is looked at. `notifyListeners` probably calls its listeners synchronously, so whatever a listener reads during the call is the bar at that moment. Take a bar with a trade time set, open 10, high 12, low 9, close 11, volume 500 and value 5500. At the `TradeTime` notification the time is empty but all six numbers are still there. At the `Open` notification open is NaN while high is still 12 and volume still 500. Only the last notification, for `Value`, comes when everything is empty. Chart code in the program formats open, close and volume from the same bar, so reading several fields together is normal use; whether such code runs from these notifications still has to be checked.

I want the state settled before anybody hears about it. I first record which of the six numeric fields hold something, then empty them all, and only then start notifying. The trade time block can stay as it is: it runs after the numbers are cleared and sets the time just before its own notification, so even that first call sees an empty bar. Simply moving the time block to the end would not do, because the numeric fields would still be announced one after another while half cleared.

For the example bar, the `TradeTime` listener now reads NaN for all four prices and 0.0 for volume and value, and so does every later one. The order stays `TradeTime`, `Open`, `High`, `Low`, `Close`, `Volume`, `Value`, and a field that was already empty is still not announced. A bar with only close 11 set gives a single `Close` notification before and after.

One difference shows if a listener writes to the bar while `reset` is running. Today an open price stored during the `TradeTime` notification is wiped a moment later; from now on it survives, which seems right, since it is newer than the reset. A test should register a listener that checks every field on each notification, and should pin the order and the set of announced columns for a full bar, a partly filled one and an empty one.

@@ -26,33 +26,37 @@
     public final int key;
 
     public final void reset() {
+        // Empty every number before the first notification, so that no listener reads a bar that
+        // is only partly reset.
+        boolean hadOpen = !Double.isNaN(this.open);
+        boolean hadHigh = !Double.isNaN(this.high);
+        boolean hadLow = !Double.isNaN(this.low);
+        boolean hadClose = !Double.isNaN(this.close);
+        boolean hadVolume = this.volume != 0.0;
+        boolean hadValue = this.value != 0.0;
+        this.open = this.high = this.low = this.close = Double.NaN;
+        this.volume = this.value = 0.0;
         Date time = DateUtils.emptyDate();
         if (!this.tradeTime.equals(time)) {
             this.tradeTime.setTime(time.getTime());
             notifyListeners(ColumnType.TradeTime);
         }
-        if (!Double.isNaN(this.open)) {
-            this.open = Double.NaN;
+        if (hadOpen) {
             notifyListeners(ColumnType.Open);
         }
-        if (!Double.isNaN(this.high)) {
-            this.high = Double.NaN;
+        if (hadHigh) {
             notifyListeners(ColumnType.High);
         }
-        if (!Double.isNaN(this.low)) {
-            this.low = Double.NaN;
+        if (hadLow) {
             notifyListeners(ColumnType.Low);
         }
-        if (!Double.isNaN(this.close)) {
-            this.close = Double.NaN;
+        if (hadClose) {
             notifyListeners(ColumnType.Close);
         }
-        if (this.volume != 0.0) {
-            this.volume = 0.0;
+        if (hadVolume) {
             notifyListeners(ColumnType.Volume);
         }
-        if (this.value != 0.0) {
-            this.value = 0.0;
+        if (hadValue) {
             notifyListeners(ColumnType.Value);
         }
     }
